The allowlist tests rely too much on what the screen shows. After Add is pressed, the test waits for an IP that was just typed into the dialog, so the wait can end before the new row exists or the server has stored anything. The swipe test never asks the server whether a cancelled swipe kept the IP or a confirmed one deleted it, and it only ever has one row. Make the add test wait for the real result, check the server around every swipe and confirmation, and cover swiping away either of two listed IPs while the other stays in place.

The header comment of these tests promises that a separate client checks what the server really holds, and not only what the screen shows. The button test keeps that promise in part, because it calls `other.fetchAllowlist()` after adding and after removing. The swipe test does not keep it at all. It looks at the confirm dialog, at the position of the row and at the text "No allowed IPs yet", and all of these come from the screen.

The add step has a different fault, which is about timing. It types "10.0.0.7" into the "IP address" field, clicks "Add" and then waits for "10.0.0.7". That text has just been typed, so it is already in the dialog. `waitFor` probably matches the content of a text field as well as a label, and in that case the wait is over before the app has done anything. The following `assertTrue(driver.has("Backup host"))` has the same weakness, since "Backup host" is the text typed into the description field.

Here is how that plays out with those values. Suppose the click has started the request but the server has not stored the new entry yet. Under the present lines, `waitFor("10.0.0.7")` can be satisfied by the field, `has("Backup host")` can be satisfied by the other field, and then `fetchAllowlist().single { it.ip == "10.0.0.7" }` finds no match and throws `NoSuchElementException`. The test fails although the app is correct. On a faster run the same lines pass, so the outcome depends on timing.

The cure is to wait for something that only a finished dialog can produce. The test already treats "IP address" as the sign that the dialog is open, because it waits for that label right after clicking "Add allowed IP". The absence of the same label is therefore the natural sign that the dialog has closed. Once it is gone, "10.0.0.7" and "Backup host" can only come from the list, so the existing wait and the existing `assertTrue` start to mean what they were written to mean.

This rests on one assumption about the screen, namely that the list itself shows no text matching "IP address". The existing wait would be pointless if it did, so I consider the assumption sound, but it still has to be checked against the real labels. If it were wrong, the wait for the dialog to close would never succeed and the test would fail visibly, so it could not hide a fault.

An alternative is to poll the server until it holds "10.0.0.7". I prefer not to, because that would only solve half of the problem: the screen checks could still be answered by the open dialog. It would also weaken the check on the stored description, which today requires the server to have the entry at the moment the screen claims success. Waiting for the dialog keeps that check immediate and makes the screen checks honest as well.

For the swipe test the gap is in coverage. Take a screen that hides the row after the user confirms but never sends the delete request. With the single IP "192.168.1.20", the present test sees "No allowed IPs yet" and passes, while the server still holds "192.168.1.20". With the server asked directly, the expected value is an empty list and the actual value is a list with "192.168.1.20", so the test fails as it should.

The opposite mistake matters just as much. A screen could delete the IP as soon as the swipe completes and show the question only afterwards. The test name says that the swipe asks first, but the present lines only prove that a question appears. Reading the server while the question is still open settles this, since the IP has to be there until somebody answers. The button path asks the same question, so it benefits from the same check.

That argues for one small helper which waits for the question about a given IP, checks that the server still holds that IP, and then presses the given answer. Writing the three steps out in each place would make it easy to forget the middle one. In the last swipe of the existing test I keep the wait for "Remove IP" in front of the helper, because that text is what the earlier `assertFalse` calls look for, and its presence should stay pinned down.

After "Cancel" I compare the whole list with `listOf("192.168.1.20")` and do not merely ask whether the IP is present. The same comparison goes after the swipe towards the end, which must not ask anything and must not remove anything either. The existing checks on the dialog and on the row position stay as they are, so these steps are now judged on both the screen and the server.

A list with one row also cannot show whether the right row is removed. If a confirmed swipe cleared the entire list, "No allowed IPs yet" would appear just the same. So I want a case with two entries, "192.168.1.20" and "10.0.0.9", where one is swiped away and the server must then hold exactly the other. The second entry goes in through the separate client before the app opens, so the list loads with both rows.

Two rows bring up a fault that is typical of lists with swipeable rows. If the swipe state belongs to a position in the list and not to an entry, the row that moves up takes over the offset of the row that was dismissed. I therefore record the left edge of the kept IP before the swipe and compare it with the left edge afterwards, using `left`, whose comment says that it does a layout pass first.

That fault only shows when the upper row is removed, and I do not want the test to depend on the order in which the server returns entries. Running the same steps twice, once swiping "192.168.1.20" and once swiping "10.0.0.9", covers both positions whatever the order is. Two short tests that share one body also make it clear from the name which direction failed. The price is one more launch of the app, which I accept.

The server comparisons that follow a removal happen once the screen shows that the IP is gone, which is the pattern the button test already uses. If the screen were to hide a row before the server has confirmed the deletion, such a comparison could fail, and I think that is the right result for tests meant to hold the screen to what the server knows. The header comment should name the two-row case and say which tests consult the server, so that its promise matches what the tests do.

@@ -3,8 +3,9 @@
  * Before each test, the app state is cleared, the server is started, and one allowed IP is added
  * through a separate admin ApiClient. Each test then connects through the setup screen and opens
  * the Allowlist tab. The tests cover adding and removing an IP with buttons, swipe-to-delete with
- * its confirm dialog, and a failing call shown in the snackbar. The separate client checks what
- * the server really holds, not just what the screen shows.
+ * its confirm dialog, swiping away one of two rows, and a failing call shown in the snackbar. In
+ * the add, remove and swipe tests, the separate client checks what the server really holds, not
+ * just what the screen shows.
  */
 package com.caldalia.app
 
@@ -59,6 +60,29 @@
         driver.waitFor("Settings").click("Allowlist").waitFor("IP Allowlist").waitFor("192.168.1.20")
     }
 
+    /** The IPs the server holds now, asked of the server itself and not read off the screen. */
+    private fun heldIps() = other.fetchAllowlist().map { it.ip }
+
+    /**
+     * Presses Add and waits for the add dialog to close. The dialog's own fields contain the typed
+     * IP and description, so while it is open, finding those texts does not prove that the list
+     * has a new row or that the server has stored it.
+     */
+    private fun submitAddDialog() {
+        driver.click("Add")
+        driver.waitUntil("the add dialog to close") { !driver.has("IP address") }
+    }
+
+    /**
+     * Waits for the question about [ip], checks that the server still holds it while the question
+     * is open, and presses [answer], which is "Cancel" or "Remove".
+     */
+    private fun answerRemoval(ip: String, answer: String) {
+        driver.waitFor("Remove $ip from the allowlist?")
+        assertTrue("$ip was removed before the question was answered", ip in heldIps())
+        driver.click(answer)
+    }
+
     /** Where the text starts; a layout pass first, as Robolectric draws no frame after an animation. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun left(text: String): Float {
@@ -96,37 +120,73 @@
         driver.click("Add allowed IP").waitFor("IP address").type("Description", "Backup host")
         // With only a description filled in, Add stays disabled: the IP address is required.
         assertFalse(driver.isEnabled("Add"))
-        driver.type("IP address", "10.0.0.7").click("Add").waitFor("10.0.0.7")
+        driver.type("IP address", "10.0.0.7")
+        submitAddDialog()
+        // With the dialog gone, only the new row can show the IP and the description.
+        driver.waitFor("10.0.0.7")
         assertTrue(driver.has("Backup host"))
         // Checks that the server, not only the screen, stored the new description.
         assertEquals("Backup host", other.fetchAllowlist().single { it.ip == "10.0.0.7" }.description)
 
-        driver.clickInRow("10.0.0.7", "Delete allowed IP").waitFor("Remove 10.0.0.7 from the allowlist?")
-        driver.click("Remove")
+        driver.clickInRow("10.0.0.7", "Delete allowed IP")
+        answerRemoval("10.0.0.7", "Remove")
         // The row is removed asynchronously, so the test waits for it instead of asserting at
         // once.
         driver.waitUntil("the removed IP to go") { !driver.has("10.0.0.7") }
-        assertEquals(listOf("192.168.1.20"), other.fetchAllowlist().map { it.ip })
+        assertEquals(listOf("192.168.1.20"), heldIps())
     }
 
     @Test
     fun aSwipeTowardsTheStartAsksFirstAndCancellingKeepsTheRow() {
         openAllowlist()
         val home = left("192.168.1.20")
-        // A swipe towards the end must neither ask for confirmation nor leave the row moved.
+        // A swipe towards the end must not ask for confirmation, remove the IP or leave the row
+        // moved.
         swipe("192.168.1.20", towardsStart = false)
+        assertEquals(listOf("192.168.1.20"), heldIps())
         assertFalse(driver.has("Remove IP"))
         assertEquals(home, left("192.168.1.20"))
 
         swipe("192.168.1.20", towardsStart = true)
-        // Cancelling the confirm dialog must put the row back where it started.
-        driver.waitFor("Remove 192.168.1.20 from the allowlist?").click("Cancel")
+        // Cancelling the confirm dialog must keep the IP on the server and put the row back where
+        // it started.
+        answerRemoval("192.168.1.20", "Cancel")
+        assertEquals(listOf("192.168.1.20"), heldIps())
         assertFalse(driver.has("Remove IP"))
         assertEquals(home, left("192.168.1.20"))
 
         swipe("192.168.1.20", towardsStart = true)
-        driver.waitFor("Remove IP").click("Remove")
+        driver.waitFor("Remove IP")
+        answerRemoval("192.168.1.20", "Remove")
         driver.waitFor("No allowed IPs yet")
+        // An empty screen is not enough: the server must have dropped the IP too.
+        assertEquals(emptyList<String>(), heldIps())
+    }
+
+    /** Opens the list with two IPs, swipes [swiped] away and checks that [kept] stays as it was. */
+    private fun swipeAwayOneOfTwo(swiped: String, kept: String) {
+        // Added before the app loads, so the list already has two rows when it opens.
+        other.addAllowedIp("10.0.0.9", "Printer")
+        openAllowlist()
+        driver.waitFor("10.0.0.9")
+        val home = left(kept)
+
+        swipe(swiped, towardsStart = true)
+        answerRemoval(swiped, "Remove")
+        driver.waitUntil("the swiped IP to go") { !driver.has(swiped) }
+        assertEquals(listOf(kept), heldIps())
+        // The remaining row must not take over the offset of the row that was swiped away.
+        assertEquals(home, left(kept))
+    }
+
+    @Test
+    fun swipingTheFirstAddedIpAwayKeepsTheSecond() {
+        swipeAwayOneOfTwo(swiped = "192.168.1.20", kept = "10.0.0.9")
+    }
+
+    @Test
+    fun swipingTheSecondAddedIpAwayKeepsTheFirst() {
+        swipeAwayOneOfTwo(swiped = "10.0.0.9", kept = "192.168.1.20")
     }
 
     @Test
